The waits in the tracking metrics tests give up silently. When a player never prepares, a detail never loads or a report never reaches the stub server, the test carries on. It then fails much later on an unrelated-looking assertion, such as a wrong position or a bare "expected:<1> but was:<0>", that says nothing about which path or wait was involved. Waits should be able to fail at the point they time out, with a message that says what was awaited and what the server actually held. Count mismatches on held reports should name the path and show the bodies that arrived.

The test class has two polling helpers. `held(server, path, count)` polls the stub server for up to 500 turns of 10 ms, parses whatever bodies arrived and then asserts `assertEquals(count, bodies.size())`. `await(done)` loops the same 500 times, sleeping 10 ms and idling the main looper by 10 ms each turn. Its own comment says it never asserts and that callers check afterwards. `play(url)` builds an `IjkMediaPlayer`, registers listeners that append "prepared", "seek", "completion" and "error" to the `player` field, calls `prepareAsync` and waits on `player.contains("prepared")`. The comment there admits that if prepare never completes, the player is returned anyway.

This silence is the weakness. Take the buffering test. If the wav at `files/tone-2s.wav` fails to prepare, the error listener records "error" and the `await` still burns its full 500 turns, about 5 s. Then `play` hands back an unprepared player. `mp.start()` runs, the collector calls run, and the first thing that fails is probably a position or report-count assertion far below. Nothing in that failure says the player never prepared. The movie-play test has the same shape. If the detail live data never fills, the play button is clicked on an empty screen. If playback never passes 300 ms, `seekTo(1500)` is issued anyway. If the perf report never arrives, the test falls through to `held`, which fails with "expected:<1> but was:<0>".

`held` itself is the other half. Its assertion carries no message, so a count mismatch on `/report/sla`, `/report/perf`, `/report/tracking` or `/report/metric` all read the same. The bodies that did arrive were already parsed into `bodies` one line earlier, yet they are thrown away when the count is wrong. For an extra report, which the comment explicitly wants to catch, the surplus body is exactly what someone needs to see.

I want a wait that fails where it times out and says what it was waiting for. I also want `held` to name its path and list what it got. I keep the existing `await(BooleanSupplier)` exactly as it is, because it is the loop everything shares and its comment stays true. Beside it I add an overload taking a `Supplier<String>` description. That overload runs the same loop, checks the condition once more, and calls `fail("timed out waiting for " + what.get())` if it is still false. The description is a supplier rather than a plain string so it is built only on failure. It can then show state at the moment of timeout, such as the current playback position or the current contents of `server.held("/report/perf")`, instead of state from before the wait started. This needs imports for `java.util.function.Supplier` and a static import of `org.junit.Assert.fail`.

The loop could simply start asserting. I rule that out because the comment on `await` promises it never asserts. Also, the failing form is clearer when the caller has to say what it waited for. Another option is to throw away `await` and make every caller assert on the condition afterwards. That duplicates each condition and loses the chance to report late state. A single overload keeps the conditions written once.

For `play`, I change the wait condition to stop on either "prepared" or "error". When the error listener fires there is then no point spinning for 5 s more. After the wait, `play` asserts that "prepared" is in the list, with a message naming the url and the recorded player events. The description passed to the failing wait also names the url and the events. So a prepare that hangs and a prepare that errors are reported differently. The comment above the wait currently says the player is returned anyway on timeout. That stops being true, so I rewrite it to say prepare must succeed and the test fails there, naming the url. `play` refers to the `player` field, a `List<String>`, so the lambdas read the same list the listeners write.

Here is the example. Suppose prepare of `tone-2s.wav` reports an error. Today the error listener adds "error", the condition `player.contains("prepared")` stays false, and the wait runs all 500 turns before returning the player. The buffering assertions that follow then fail on values that have nothing to do with prepare. With the new lines, the wait ends on the first turn that sees "error". The following assertion then fails with "prepare of <base>files/tone-2s.wav reported an error, player events [error]".

In the trailer test the loop awaits `server.held("/report/perf").size() == count` before the next fragment replaces the current one. The comment explains that this ordering is what makes `points.get(i)` match `urls[i]`. If that wait times out, the final `held(server, "/report/perf", 2)` would fail without saying which trailer was missing. I switch it to the failing form with a description naming the report number, the trailer url and what the server held. `i` is not effectively final inside the loop, so I copy `urls[i]` into a local `url` next to the existing `count` local before using it in the lambda. Nothing else in that loop changes, and the later assertions on `points` stay as they are.

In the movie-play test there are three waits in a row: detail loaded, playback past 300 ms, and one perf report. Each becomes a failing wait with its own description. The playback one reports `player.getCurrentPosition()` at timeout, and here `player` is the local `VodMediaPlayer`, which is effectively final. The perf one reports the server's held list. The conditions are copied exactly, so on a passing run nothing changes apart from the extra final check of the condition.

For `held`, the assertion becomes `assertEquals(path + " held " + bodies, count, bodies.size())`. With nothing on `/report/sla` and a count of 1, today's message is "expected:<1> but was:<0>". The new one is "/report/sla held [] expected:<1> but was:<0>". With an extra body, the list shows each body's JSON, because `JsonObject` prints as JSON. I extend the doc comment to say that the failure names the path and lists what arrived. The check itself is unchanged: it still requires exactly `count`.

There are some edge cases. The failing overload evaluates `done` one more time after the loop. For conditions that only become true, such as list membership, that last evaluation can only turn a timeout into a pass, never the reverse. If the condition throws, the exception propagates as before. `fail` throws an `AssertionError` whose message is exactly the string given, which the new test relies on. Every check that exists today is kept. The new checks only make earlier stages strict, so no assertion is loosened.

A test should pin the new behaviour down. I add one that calls the failing `await` with a condition that is always false and catches the `AssertionError`. It asserts the message is exactly "timed out waiting for a report that never comes". It then calls `held(server, "/report/sla", 1)` while nothing has been sent and asserts the message starts with "/report/sla held []". The existing test with the unannotated join point expects exactly one SLA report after one call, so a fresh server probably holds nothing on that path. The new test costs roughly two 5 s polls of real time, which I accept for a helper that every other test leans on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import stubservices.AccountService;
@@ -73,7 +75,7 @@
 
     /**
      * Poll for up to 500 × 10 ms, about 5 s, then require exactly count bodies, so extra reports
-     * also fail.
+     * also fail. The failure message names the path and lists every body that did arrive.
      */
     private static List<JsonObject> held(StubServer server, String path, int count) throws InterruptedException {
         for (int i = 0; i < 500 && server.held(path).size() < count; i++) {
@@ -83,7 +85,7 @@
         for (String body : server.held(path)) {
             bodies.add(JsonParser.parseString(body).getAsJsonObject());
         }
-        assertEquals(count, bodies.size());
+        assertEquals(path + " held " + bodies, count, bodies.size());
         return bodies;
     }
 
@@ -201,6 +203,36 @@
         }
     }
 
+    /**
+     * The same wait, but it fails when the condition is still false after the last turn. The
+     * description is built only then, so it shows the state at the time of the failure.
+     */
+    private void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what.get());
+        }
+    }
+
+    @Test
+    public void aTimedOutWaitNamesWhatItWaitedFor() throws InterruptedException {
+        String awaited = null;
+        try {
+            await(() -> "a report that never comes", () -> false);
+        } catch (AssertionError e) {
+            awaited = e.getMessage();
+        }
+        assertEquals("timed out waiting for a report that never comes", awaited);
+        String counted = null;
+        try {
+            held(server, "/report/sla", 1);
+        } catch (AssertionError e) {
+            counted = e.getMessage();
+        }
+        // Nothing was sent, so the message names the path and lists no bodies.
+        assertTrue(counted, counted != null && counted.startsWith("/report/sla held []"));
+    }
+
     private IjkMediaPlayer play(String url) throws InterruptedException {
         IjkMediaPlayer mp = new IjkMediaPlayer();
         mp.setOnPreparedListener(p -> player.add("prepared"));
@@ -210,9 +242,11 @@
         mp.setOnErrorListener((p, what, extra) -> player.add("error"));
         mp.setDataSource(url);
         mp.prepareAsync();
-        // If prepare never completes, the wait times out silently and the player is returned
-        // anyway.
-        await(() -> player.contains("prepared"));
+        // Prepare must complete without an error; otherwise the test fails here and names the url
+        // instead of failing later on a player that never started.
+        await(() -> "prepare of " + url + ", player events " + player,
+                () -> player.contains("prepared") || player.contains("error"));
+        assertTrue("prepare of " + url + " reported an error, player events " + player, player.contains("prepared"));
         return mp;
     }
 
@@ -227,7 +261,9 @@
             // matches urls[i].
             host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
             int count = i + 1;
-            await(() -> server.held("/report/perf").size() == count);
+            String url = urls[i];
+            await(() -> "perf report " + count + " for " + url + ", held " + server.held("/report/perf"),
+                    () -> server.held("/report/perf").size() == count);
         }
         List<JsonObject> points = held(server, "/report/perf", 2);
         for (int i = 0; i < 2; i++) {
@@ -255,13 +291,16 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         VodMediaPlayer player = screen.findViewById(R.id.vod_media_player);
         // The play button is pressed only after the detail has loaded.
-        await(() -> new ViewModelProvider(screen).get(VodPlayViewModel.class).mCurrentVideMetaLiveData.getValue() != null);
+        await(() -> "the detail of 1001",
+                () -> new ViewModelProvider(screen).get(VodPlayViewModel.class).mCurrentVideMetaLiveData.getValue() != null);
         screen.findViewById(R.id.detail_play_button).performClick();
         // Seek only once playback has really started.
-        await(() -> player.isPlaying() && player.getCurrentPosition() > 300);
+        await(() -> "playback past 300 ms, at " + player.getCurrentPosition(),
+                () -> player.isPlaying() && player.getCurrentPosition() > 300);
         player.seekTo(1500);
         // One report per play, sent when the 3000 ms file has played to its end.
-        await(() -> server.held("/report/perf").size() == 1);
+        await(() -> "the perf report of the play, held " + server.held("/report/perf"),
+                () -> server.held("/report/perf").size() == 1);
 
         JsonObject point = held(server, "/report/perf", 1).get(0);
         JsonObject tags = point.getAsJsonObject("tags");
